The connector modifiers disagree about which TwcClass links depend on what, and this produces wrong notifications in three cases.

First, removing an end from a two-end connector withdraws none of the links between the two ends. Second, clearing an end's role withdraws the other role's OtherConnectorEnd link to that end, even though the end is still on the connector. Third, adding or removing a whole connector reports every ConnectedPropertyOrPort link twice.

Each change should report exactly the links that depend on it, once each. All three entry points should agree on the same link rules.

The file derives two kinds of TwcClass links from a connector's ends. A role points to every opposite ConnectorEnd through OtherConnectorEnd, and ConnectorNM's own comments say this holds even when that opposite end has no role. Two roles on the same connector point to each other through ConnectedPropertyOrPort. Three modifiers watch different features: ownedConnector on the classifier, end on the connector, and role on the end. Each one rebuilds part of this link set in its own loop. The three loops have drifted apart, and each drift is a real defect.

Start with ConnectorEndNM. It takes the connector from the notifier, reads Connector$end, and returns when the list has fewer than two entries. That is correct for an addition, because the new end is already in the list. It is wrong for a removal. EMF fires a REMOVE notification after the element has left the list. If a connector has ends A and B and B is removed, the handler sees a list holding only A, finds a size of one, and returns. None of the four links between A and B is withdrawn, and the stale links stay on both roles. The size test also hides a second assumption: the loop skips `end` itself, but on removal `end` is not in the list at all. The two conditions only line up for additions.

RoleNM has a different fault. When a role is set or cleared on an end, it sends the role's OtherConnectorEnd links and both ConnectedPropertyOrPort links. It also sends `role2 -> OtherConnectorEnd -> end` for every other end whose role is present. That last link does not depend on `role` at all. It exists because `end` is on the connector, and ConnectorEndNM already sends it when the end is added, whatever role the end has. So clearing the role of end A on a connector whose end B has role q removes q's OtherConnectorEnd to A while A is still there. Setting a role re-sends a link that already exists. The comment above that loop describes this behaviour, so the comment has to change together with the code.

ConnectorNM walks every ordered pair of ends. For ends A (role p) and B (role q), the pair (A, B) sends p→B OtherConnectorEnd, p→q and q→p ConnectedPropertyOrPort. The pair (B, A) sends q→A OtherConnectorEnd and again q→p and p→q. That is six messages where four describe the whole link set, and each ConnectedPropertyOrPort link is reported twice. Whether the receiver tolerates this depends on how send is consumed further down. A repeated add could probably land as a duplicate in a non-unique list, and a repeated remove is at best wasted work. In any case the connector handler claims more changes than happened.

All three defects come from the same place: each modifier restates the link rules with its own loop and conditions. I want one statement of the rules for a single pair of ends, used by all three. For a pair (end, end2) with roles role and role2, the rules are these. role, when present, gets OtherConnectorEnd to end2. role2, when present, gets OtherConnectorEnd to end. When both roles are present, each gets ConnectedPropertyOrPort to the other. The only question that differs between the entry points is whether the reverse OtherConnectorEnd link depends on what changed. It does when an end or a whole connector appears or disappears. It does not when only the role on `end` changes. That becomes a single boolean on a protected helper, sendPairLinks, in the abstract base class, next to the two cached features it uses.

The helper calls send exactly as the subclasses do today, with a role, a feature and a target. Since send is inherited from MPAbstractNotificationModifier, calling it from the base class works the same way. The two private feature constants keep their names. Only their javadoc changes, because they are now used through the shared helper rather than directly by each modifier. The three public static modifier instances stay as they are, and so do their types and constructors. The callers that register connectorEndRoleNM, connectorConnectorEndNM and classifierConnectorNM keep working unchanged.

For the removal case I also need a safe way to get the opposite ends. A second helper, otherEnds, reads Connector$end and returns every entry that is not the given end, in list order. It works whether or not the end is still in the list. ConnectorEndNM and RoleNM both loop over its result and no longer check the list size. An empty result simply means nothing is sent, which covers the "fewer than two ends" rule for additions. On removal it correctly yields the one surviving end of a two-end connector. This needs java.util.ArrayList, which is the only new import.

I considered keeping ConnectorEndNM's size check and special-casing removals with `ends.size() < 1`. That would leave the add and remove logic reading the list in two different ways. It would also still rely on the skip test, which never fires on removal. Filtering the end out explicitly is the same for both directions and says what is meant.

For ConnectorNM the fix is to visit unordered pairs. An index loop with j starting at i + 1 gives each pair once, and sendPairLinks with the reverse flag set covers both directions. For A (p) and B (q), the result is p→B, q→A, p→q and q→p, each sent once. The OtherConnectorEnd set matches the old ordered-pair walk exactly. A role-less end still appears as a target, because the helper sends role→end2 whenever role is present, regardless of role2. With zero or one end the inner loop never runs, so the early return is no longer needed. The connector's ends are still in place when the connector is detached from its classifier, so this handler works the same for removals.

Take the removal example again under the new code. B with role q leaves a connector whose remaining end is A with role p. otherEnds returns [A], and the pair helper sends q→A OtherConnectorEnd, p→B OtherConnectorEnd, q→p and p→q ConnectedPropertyOrPort, all with isAdded false. Today the same removal sends nothing.

For the role case, clearing p on A with B still carrying q now sends p→B OtherConnectorEnd, p→q and q→p ConnectedPropertyOrPort as removals. It leaves q→A in place. Today it also removes q→A. When a role is replaced, the framework probably reports the old value as a removal and the new one as an addition. Under the new rules both reports touch only links that start or end at the role in question, so the replacement leaves q→A alone as well.

RoleNM keeps its guards. The value must be a Property and the notifier a ConnectorEnd. An end with no container still yields nothing, so the comment saying so stays true. The header comment at the top of the file needs to state the sharper rule: OtherConnectorEnd targets every opposite end whether or not that end has a role, and each modifier reports only the links that depend on its own change, once each. Connectors with a single end still produce nothing, because such an end has no partner.

A few edge cases remain. If two ends share the same role, the helper sends role→role ConnectedPropertyOrPort in both directions, which is what the old loops did too. I leave that alone. `end.equals(end2)` is the same identity test the file already uses. Containment lists do not hold the same end twice, so filtering by equality removes at most one entry.

Tests should pin down the message sets, not just whether something was sent. A two-end connector added with roles on both ends should produce exactly four sends. A three-end connector where one end has no role should produce OtherConnectorEnd from each present role to both other ends, plus ConnectedPropertyOrPort only between the two present roles, with no repeats. Removing one end from a two-end connector should produce the four removals shown above. Clearing a role should produce three removals and must not touch the opposite role's OtherConnectorEnd to that end. Adding an end to an empty connector should produce nothing.

@@ -1,10 +1,11 @@
 /*
- * Derives TwcClass links between the roles of connector ends. Each role points to the opposite
- * ConnectorEnd through OtherConnectorEnd, and two roles on the same connector point to each other
- * through ConnectedPropertyOrPort. Three modifiers keep these links current from different entry
- * points: a connector added to a classifier, an end added to a connector, and a role set on an
- * end. Each walks the connector's ends, skips the end itself, and sends only links whose starting
- * role is present. Connectors with fewer than two ends yield nothing.
+ * Derives TwcClass links between the roles of connector ends. Each role points to every opposite
+ * ConnectorEnd through OtherConnectorEnd, whether or not that end has a role, and two roles on the
+ * same connector point to each other through ConnectedPropertyOrPort. Three modifiers keep these
+ * links current from different entry points: a connector added to a classifier, an end added to a
+ * connector, and a role set on an end. All three apply the same pair rules through one helper,
+ * report only the links that depend on what changed, each of them once, and send only links whose
+ * starting role is present. An end without a partner end on its connector yields nothing.
  */
 package com.tallezo.maplembse.generic.uml.adapter.mpa;
 
@@ -12,6 +13,7 @@
 import com.tallezo.maplembse.generic.uml.adapter.M2Element;
 import com.tallezo.maplembse.generic.uml.adapter.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -24,7 +26,7 @@
 {
 
 	/**
-	 * Cached TwcClass features shared by all three modifiers.
+	 * Cached TwcClass features, sent through the pair helper that all three modifiers share.
 	 */
 	private static final EStructuralFeature CONNECTED_PROPERTY_OR_PORT = TwcPackage.eINSTANCE
 			.getTwcClass_ConnectedPropertyOrPort();
@@ -49,31 +51,19 @@
 			assert obj != null;
 			EObject connector = (EObject) obj;
 
-			// Ends are paired in both orders, so each role gets its OtherConnectorEnd link when
-			// its end is the outer one.
+			// Every unordered pair of ends is visited once. The pair helper covers both
+			// directions, so no link is reported twice, and an end without a role still takes
+			// part as the target of the other roles' OtherConnectorEnd links.
 			List<EObject> ends = Util.getEList(connector, M2Element.Connector$end);
-			if (ends.size() < 2)
-				return;
-
-			for (EObject end : ends)
+			for (int i = 0; i < ends.size(); i++)
 			{
-				for (EObject end2 : ends)
+				EObject end = ends.get(i);
+				EObject role = (EObject) end.eGet(M2Element.ConnectorEnd$role);
+				for (int j = i + 1; j < ends.size(); j++)
 				{
-					if (end.equals(end2))
-						continue;
-					EObject role = (EObject) end.eGet(M2Element.ConnectorEnd$role);
+					EObject end2 = ends.get(j);
 					EObject role2 = (EObject) end2.eGet(M2Element.ConnectorEnd$role);
-					// An end without a role still takes part as the opposite end in the other
-					// roles' OtherConnectorEnd links.
-					if (role == null)
-						continue;
-					// The role's other-end link points to the opposite ConnectorEnd itself rather than
-					// to its role, and it is sent even when that end has no role.
-					send(role, OTHER_CONNECTED_PROPERTY_OR_PORT, end2, isAdded);
-					if (role2 == null)
-						continue;
-					send(role, CONNECTED_PROPERTY_OR_PORT, role2, isAdded);
-					send(role2, CONNECTED_PROPERTY_OR_PORT, role, isAdded);
+					sendPairLinks(end, role, end2, role2, true, isAdded);
 				}
 			}
 		}
@@ -102,27 +92,16 @@
 
 			EObject role = (EObject) end.eGet(M2Element.ConnectorEnd$role);
 
-			List<EObject> ends = Util.getEList(connector, M2Element.Connector$end);
-			if (ends.size() < 2)
-				return;
-
-			for (EObject end2 : ends)
+			// On removal the end has already left the connector's end list, so the opposite ends
+			// are taken without relying on the list's size. A two-end connector losing an end
+			// still withdraws the links between its two ends.
+			for (EObject end2 : otherEnds(connector, end))
 			{
-				if (end.equals(end2))
-					continue;
 				EObject role2 = (EObject) end2.eGet(M2Element.ConnectorEnd$role);
 				// Only pairs that include the changed end are reported, in both directions. Each
 				// link needs only the role it starts from, so one missing role still lets the
 				// other side's OtherConnectorEnd through.
-				if (role != null)
-					send(role, OTHER_CONNECTED_PROPERTY_OR_PORT, end2, isAdded);
-				if (role2 != null)
-					send(role2, OTHER_CONNECTED_PROPERTY_OR_PORT, end, isAdded);
-				if (role != null && role2 != null)
-				{
-					send(role, CONNECTED_PROPERTY_OR_PORT, role2, isAdded);
-					send(role2, CONNECTED_PROPERTY_OR_PORT, role, isAdded);
-				}
+				sendPairLinks(end, role, end2, role2, true, isAdded);
 			}
 		}
 	}
@@ -150,25 +129,15 @@
 			EObject connector = end.eContainer();
 			if (connector == null)
 				return;
-			List<EObject> ends = Util.getEList(connector, M2Element.Connector$end);
-			if (ends.size() < 2)
-				return;
 
-			for (EObject end2 : ends)
+			for (EObject end2 : otherEnds(connector, end))
 			{
-				if (end.equals(end2))
-					continue;
-
-				// The new role gets OtherConnectorEnd to every other end. The other end's role,
-				// when present, gets the reverse OtherConnectorEnd and both
-				// ConnectedPropertyOrPort links.
-				send(role, OTHER_CONNECTED_PROPERTY_OR_PORT, end2, isAdded);
+				// The role gets OtherConnectorEnd to every other end and, where the other end has
+				// a role, both ConnectedPropertyOrPort links. The other role's OtherConnectorEnd
+				// to this end depends on the end, not on its role, so it is left alone and
+				// clearing the role does not withdraw it.
 				EObject role2 = (EObject) end2.eGet(M2Element.ConnectorEnd$role);
-				if (role2 == null)
-					continue;
-				send(role, CONNECTED_PROPERTY_OR_PORT, role2, isAdded);
-				send(role2, CONNECTED_PROPERTY_OR_PORT, role, isAdded);
-				send(role2, OTHER_CONNECTED_PROPERTY_OR_PORT, end, isAdded);
+				sendPairLinks(end, role, end2, role2, false, isAdded);
 			}
 		}
 	}
@@ -181,4 +150,41 @@
 		super(actualFeature);
 	}
 
+	/**
+	 * Sends the links between two ends of one connector. The first role, when present, gets
+	 * OtherConnectorEnd to the second end. When includeReverseOther is set, the second role, when
+	 * present, gets OtherConnectorEnd to the first end. When both roles are present, each gets
+	 * ConnectedPropertyOrPort to the other.
+	 */
+	protected void sendPairLinks(EObject end, EObject role, EObject end2, EObject role2,
+			boolean includeReverseOther, boolean isAdded)
+	{
+		if (role != null)
+			send(role, OTHER_CONNECTED_PROPERTY_OR_PORT, end2, isAdded);
+		if (includeReverseOther && role2 != null)
+			send(role2, OTHER_CONNECTED_PROPERTY_OR_PORT, end, isAdded);
+		if (role != null && role2 != null)
+		{
+			send(role, CONNECTED_PROPERTY_OR_PORT, role2, isAdded);
+			send(role2, CONNECTED_PROPERTY_OR_PORT, role, isAdded);
+		}
+	}
+
+	/**
+	 * Returns the connector's ends other than the given end, in list order. The given end need
+	 * not be in the list, which is the case while its removal is being reported.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static List<EObject> otherEnds(EObject connector, EObject end)
+	{
+		List<EObject> ends = Util.getEList(connector, M2Element.Connector$end);
+		List<EObject> others = new ArrayList<EObject>(ends.size());
+		for (EObject end2 : ends)
+		{
+			if (!end.equals(end2))
+				others.add(end2);
+		}
+		return others;
+	}
+
 }
